The rate flow test claims that a stored five-star rating stops the prompt for good, and labels that check as launch 5. It is really the fourth prompt, and with a frequency of 2 that launch is skipped whatever the rating is. The check would therefore still pass if the stored rating were ignored. Make the test look at launches where the dialog would otherwise be due, and show that those launches do prompt when only low ratings have been given. All existing checks should stay, and only the test should change.

The weak point is the last prompt of the launch walk. Its comment says that launch 5 is stopped by the stored high rating, but the test calls prompt() only four times: once for the first dialog, once for launch 2, once for launch 3, and then this one. So the line labelled launch 5 is launch 4, and everything the comment claims about it rests on a wrong count.

The count matters because setup puts rate_dialog_frequency at 2. The test itself treats launch 1 as shown, launch 2 as skipped and launch 3 as shown, so launch 4 falls on an off launch. The dialog stays away there because of the frequency alone. The rating of 5 stored just before has no influence that this check could detect.

Take a concrete fault: suppose RateDialog stopped reading the highest rating altogether. Under the present lines, the fourth prompt is still skipped by the frequency and still reports RateResult(false, false, false, 0), which is exactly what is expected. The test passes although the behaviour it names is gone. That is a false negative in the one place where the flow claims to cover the permanent stop.

There is a second, smaller gap in the same place. The dialog returned by that prompt() is thrown away, so only the reported result is compared. Launch 2 is checked more strictly, since isShowing is asserted there as well as the result. A launch that must stay quiet should be held to both conditions every time, so I want one helper that checks them together and is used for every skipped launch.

With the walk corrected, launch 4 is named as the off launch it is, and launches 5 to 7 follow. Under the same imagined fault, launch 4 is still quiet, but at launch 5 the frequency lets the dialog through. Its isShowing is then true, and the assertion fails with the message "launch 5". With correct behaviour, each of these launches reports all flags false and 0 stars, so the helper accepts them.

I go on to launch 7 rather than ending at launch 5 because the comment says the prompt stops for good. Launch 5 alone shows that one due launch is suppressed. Launch 7 is the next due one, and it would catch a stop that lasts for only a single turn. Launch 6 is skipped by the frequency anyway, but it has to be walked through to reach launch 7.

One alternative would be to correct the comment to launch 4 and leave the check alone. That would make the text accurate, but the check would still say nothing about the rating. Another would be to set the frequency to 1 for the last part, so that every launch is due. That means restarting remote config in the middle of the flow, and the result would depend on how a changed setting combines with the launches counted so far. Walking further with the same settings is simpler.

Silence at launches 5 and 7 still proves little unless those launches are otherwise due. The present flow shows a dialog only at launches 1 and 3, so the reader has to extrapolate. I therefore want a control: a second test with the same settings that walks seven launches and gives two stars each time the dialog appears. It expects the dialog at launches 1, 3, 5 and 7 and silence at 2, 4 and 6.

Two stars is a good choice for the control because the main flow already uses that rating as its low case. It is under the minimum of 4, and each shown launch should report RateResult(true, false, false, 2) and close the dialog. The two tests then differ in the one thing that matters, which is whether a high rating has been given. If the frequency handling drifts, the control fails; if only the high rating is ignored, the main flow fails.

Two tests need the same starting point, so the remote config setup, the activity, the view config, the listener and prompt() can no longer live inside one test method. I move them to the class and run the setup before each test. The order stays as it is now: reset remote config, start it with 2 and 4, then build the activity. The arguments to RateDialog and to maybeShowDialog(1, 5) also stay the same, so the existing flow begins under the same conditions.

The results list needs no clearing between tests, because JUnit creates a new instance of the test class for each method. The launch count and the stored highest rating are a different matter, since they belong to the code under test. Robolectric gives each test a fresh application, so stored preferences probably start empty. I still have to check that RatePreferences keeps nothing in static state, because a rating of 5 carried over from the main flow would silence the control.

Launch 3 also deserves an explicit isShowing assertion. Today the test goes straight on to rate the dialog, so an unexpected skip would surface as an obscure failure while it looks up the rating bar. Since the whole argument depends on which launches are due, the test should state plainly that this one is. The rest of that step, the five-star rating that leads to the store dialog, is left as it is.

The helper takes the launch number and passes it to both assertions as the message. Inside a loop this is necessary, because a bare failure would not tell launch 5 from launch 7, and the two point to different faults. The number is only a label, though: the real count comes from how often prompt() has been called. The calls must therefore stay in sequence, with no launch left out, which is exactly what went wrong before.

No existing check gets weaker. Launch 2 keeps both of its conditions through the helper, the old fourth prompt gains an isShowing check, and the assertion that no results are left over still follows the last launch. The reversed-button part keeps using the same activity and config, now from the class. The header comment should mention the low-rating walk, so that a reader knows why it exists and does not drop it as a repeat of the main flow.

@@ -3,7 +3,9 @@
  * dialog on every second launch and a minimum of 4 stars. Views are built in code with generated
  * ids and handed to the dialog, and taps on the rating bar and buttons drive it. Toasts, started
  * activities, the stored highest rating and the RateResult list record each outcome. A second
- * dialog with reversed buttons checks how a rating relabels them.
+ * dialog with reversed buttons checks how a rating relabels them. A separate walk that only ever
+ * gives low ratings shows which launches are due by frequency, so that silence on those launches
+ * after a five-star rating can only come from the rating.
  */
 package app.rate
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +62,23 @@
      * at the end.
      */
     private val results = mutableListOf<RateResult>()
+    private val listener = object : RateResultListener {
+        override fun onRateResult(result: RateResult) { results += result }
+    }
+    private val config = RateViewDialogConfig(
+        titleRateRes = titleId, titleStoreRes = titleId, leftRateButtonRes = leftId, rightRateButtonRes = rightId,
+        leftStoreButtonRes = leftId, rightStoreButtonRes = rightId, ratingBar = barId
+    )
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun setUp() {
+        resetRemoteConfig()
+        // Frequency 2 shows the dialog on every other launch; the minimum of 4 stars decides which
+        // ratings go on to the store.
+        startRemoteConfig(mapOf("rate_dialog_frequency" to 2L, "rate_dialog_min_star" to 4L))
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
 
     /** The rate and the store screen: a title, two buttons and a rating bar. */
     private fun views(inflater: LayoutInflater): ViewBinding {
@@ -75,6 +95,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * One launch of the app: builds a new dialog, tries to show it and runs the looper, so
+     * isShowing is settled when it returns. Every call counts towards the frequency.
+     */
+    private fun prompt() = RateDialog(activity, ::views, ::views, config, RateTextDialogConfig()).setListener(listener)
+        .apply { maybeShowDialog(1, 5); idle() }
+
+    /**
+     * Runs the next launch and expects no dialog. A skipped launch still reports, with all flags
+     * false and 0 stars. The number only labels a failure.
+     */
+    private fun assertLaunchSkipped(launch: Int) {
+        assertFalse("launch $launch", prompt().isShowing)
+        assertEquals("launch $launch", RateResult(false, false, false, 0), results.removeAt(0))
+    }
+
     private fun touch(view: View, x: Float) {
         // Each tap is stamped a second later than the last, so successive down and up pairs carry
         // distinct event times.
@@ -97,23 +133,6 @@
 
     @Test
     fun rateFlowShowsOnFrequencyAndReportsEachOutcome() {
-        resetRemoteConfig()
-        // Frequency 2 shows the dialog on every other launch; the minimum of 4 stars decides which
-        // ratings go on to the store.
-        startRemoteConfig(mapOf("rate_dialog_frequency" to 2L, "rate_dialog_min_star" to 4L))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val config = RateViewDialogConfig(
-            titleRateRes = titleId, titleStoreRes = titleId, leftRateButtonRes = leftId, rightRateButtonRes = rightId,
-            leftStoreButtonRes = leftId, rightStoreButtonRes = rightId, ratingBar = barId
-        )
-        val listener = object : RateResultListener {
-            override fun onRateResult(result: RateResult) { results += result }
-        }
-        // Each prompt builds a new dialog, tries to show it and runs the looper, so isShowing is
-        // settled when it returns.
-        fun prompt() = RateDialog(activity, ::views, ::views, config, RateTextDialogConfig()).setListener(listener)
-            .apply { maybeShowDialog(1, 5); idle() }
-
         // launch 1 of every 2: shown; no star warns and stays, two stars thank and report
         val first = prompt()
         assertTrue(first.isShowing)
@@ -128,12 +147,11 @@
         // store dialog.
         assertEquals(RateResult(true, false, false, 2), results.removeAt(0))
 
-        assertFalse(prompt().isShowing) // launch 2
-        // A skipped launch still reports, with all flags false and 0 stars.
-        assertEquals(RateResult(false, false, false, 0), results.removeAt(0))
+        assertLaunchSkipped(2)
 
         // launch 3: five stars lead to the store dialog; no market app, so the web page opens
         val third = prompt()
+        assertTrue(third.isShowing)
         rateAndSubmit(third, 5)
         val store = ShadowDialog.getLatestDialog()
         assertTrue(store is StoreDialog<*> && store.isShowing && results.isEmpty())
@@ -148,8 +166,10 @@
         assertEquals(5, RatePreferences.create(app).getHighestRating())
         assertEquals(RateResult(true, true, false, 5), results.removeAt(0))
 
-        prompt() // launch 5: the high rating stored stops the prompt for good
-        assertEquals(RateResult(false, false, false, 0), results.removeAt(0))
+        // launch 4 is skipped by the frequency alone, so it says nothing about the rating
+        assertLaunchSkipped(4)
+        // Launches 5 and 7 are due by frequency: the high rating stored stops the prompt for good.
+        for (launch in 5..7) assertLaunchSkipped(launch)
         assertTrue(results.isEmpty())
 
         // reversed buttons: the left one submits, so a rating relabels it and leaves the right one
@@ -165,4 +185,25 @@
         // After the rating, the submit button also sits at full alpha.
         assertEquals(1f, reversed.findViewById<Button>(leftId).alpha)
     }
+
+    /**
+     * The counterpart of the five-star walk: with no high rating stored, launches 5 and 7 do show
+     * the dialog.
+     */
+    @Test
+    fun lowRatingsLeaveThePromptOnEverySecondLaunch() {
+        for (launch in 1..7) {
+            if (launch % 2 == 0) {
+                assertLaunchSkipped(launch)
+                continue
+            }
+            val dialog = prompt()
+            assertTrue("launch $launch", dialog.isShowing)
+            // Two stars is under the minimum of 4, so the rating is reported and the dialog closes.
+            rateAndSubmit(dialog, 2)
+            assertFalse("launch $launch", dialog.isShowing)
+            assertEquals("launch $launch", RateResult(true, false, false, 2), results.removeAt(0))
+        }
+        assertTrue(results.isEmpty())
+    }
 }
